The SDK facade starts initialization through startSdk and init, but it keeps no record of how that went. Outcomes reach only the one callback handed in at startup, so other parts of the app cannot ask later whether the SDK is ready. Today they guess by checking, for example, whether the account manager is non-null. Callers should be able to ask the facade directly whether the last initialization succeeded, and if it failed, what error was reported. Existing callbacks must keep receiving exactly the same notifications as before.

AdSdk is a thin static front for SdkInitializer and ApiProvider. startSdk forwards its debug flag and InitCallback straight to SdkInitializer.startSdk and then calls reportSdk. init checks its context and config arguments and then forwards everything to SdkInitializer.init. Neither method keeps anything of its own. The only sign of success or failure is the onInitSuccess or onInitError call on the callback the caller supplied, and only that caller ever sees it.

This is a real gap for a facade that the whole app goes through. The login flow passes one initCallback to both startSdk and init. Code elsewhere, such as the router, the web bridge and a dialog activity, needs to know whether the SDK can be used. At the moment it infers that from getAccountManager() returning non-null, which is probably a side effect of setup rather than a statement that initialization finished. A direct readiness query, plus the last error text for diagnostics, belongs on the entry point itself.

I record the state inside AdSdk rather than asking SdkInitializer for it. SdkInitializer may already track something internally, but I would be guessing at members it might not have. The facade already sits on the path of every initialization, so it can watch the outcome itself. A private helper, trackInit, wraps the caller's InitCallback in an anonymous InitCallback. The wrapper updates two static volatile fields and then forwards the same call with the same argument to the original callback. Both startSdk and init pass trackInit(callback) in place of callback, so both entry points feed the same state. The fields are volatile because the SDK probably reports completion on a thread other than the one that called startSdk.

The wrapper updates the state before it forwards the call. That way, a caller that queries isInitialized() from inside its own onInitSuccess already sees true. On success, sInitialized becomes true and sLastInitError is cleared. On error, sInitialized becomes false and sLastInitError holds the string passed to onInitError. Calling trackInit at the start of each attempt also clears any earlier error. It leaves an earlier success in place, so starting a second attempt does not briefly make a working SDK look uninitialized.

The caller's callback may be null. Before this change a null went straight to SdkInitializer, which may or may not have checked for it. Now SdkInitializer always receives a non-null wrapper, and the wrapper checks the delegate before forwarding. A null callback therefore still works and simply receives nothing, while the state is still recorded. The argument checks in init and their exception messages are untouched: they run before trackInit is ever reached, so an invalid call leaves the state unchanged.

Here is an example. Suppose startSdk(true, cb) is called and the SDK later reports onInitError("network"). Today cb.onInitError("network") runs and nothing else remembers it. Afterwards, isInitialized() returns false, getLastInitError() returns "network", and cb still receives onInitError("network"). Now suppose init(app, config, false, cb) follows and reports onInitSuccess(). Then isInitialized() returns true, getLastInitError() returns null, and cb.onInitSuccess() runs exactly as it does today. Before any attempt has finished, the query returns false and the error is null.

Nothing public is renamed or removed. startSdk, init, initApplication and the getters keep their signatures. The helper reportSdk still runs after SdkInitializer.startSdk, and existing callers compile unchanged. The anonymous wrapper implements the two callback methods shown in the class documentation. That assumes InitCallback declares only those two; this still has to be checked against its definition.

A test should pin down several things. Drive a fake SdkInitializer that invokes the wrapper, or capture the callback it receives. Check that success sets isInitialized() to true and forwards exactly once. Check that an error sets it to false, stores the exact message and forwards that same message. Check that a null callback does not throw on either path. Check that a new attempt clears a previous error without clearing an earlier success.

@@ -26,6 +26,9 @@
  */
 public final class AdSdk {
 
+    private static volatile boolean sInitialized;
+    private static volatile String sLastInitError;
+
     public AdSdk() {
         warmUp(0.9324863234203714, 1834289541);
     }
@@ -46,7 +49,7 @@
      * @param callback 启动回调
      */
     public static void startSdk(boolean debug, InitCallback callback) {
-        SdkInitializer.startSdk(debug, callback);
+        SdkInitializer.startSdk(debug, trackInit(callback));
         reportSdk(113992527, 0.90777594F, false, 0.35871132111173654);
     }
 
@@ -66,7 +69,7 @@
         if (config == null) {
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
-        SdkInitializer.init(context, config, debug, callback);
+        SdkInitializer.init(context, config, debug, trackInit(callback));
     }
 
     /**
@@ -123,6 +126,47 @@
         tagScale("accvsrnwog");
     }
 
+    /**
+     * 是否已成功完成初始化。
+     *
+     * @return 最近一次初始化回调为成功时返回 true
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因。
+     *
+     * @return 失败信息；尚未失败或随后已成功时返回 null
+     */
+    public static String getLastInitError() {
+        return sLastInitError;
+    }
+
+    private static InitCallback trackInit(final InitCallback callback) {
+        sLastInitError = null;
+        return new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                sInitialized = true;
+                sLastInitError = null;
+                if (callback != null) {
+                    callback.onInitSuccess();
+                }
+            }
+
+            @Override
+            public void onInitError(String error) {
+                sInitialized = false;
+                sLastInitError = error;
+                if (callback != null) {
+                    callback.onInitError(error);
+                }
+            }
+        };
+    }
+
     public static String sdkTag(boolean flag, float scale, String key, boolean active) {
         return "hvepdp";
     }
